The inbox list can only be moved one item at a time. Keys 1 and 2 step the selection up or down, and every other key does nothing. With a three-row window, reaching a message far down a long inbox takes many presses.

Keys 3 and 4 are probably the left and right keys, and they currently have no effect here. They should move the selection a page at a time, back and forward. The window should follow, so the selected row is always on screen and highlighted. These keys must keep returning 1 as they do today.

Today handleKey sorts keys into three groups. Keys 5 and 6 on a non-empty list open the selected Contact and return 0. Key 7 returns 0 straight away. Everything else falls into a chain that handles only 1 and 2 and then returns 1. Key 1 decrements selectedIndex and either pulls firstVisible back when cursorRow is already 0 or decrements cursorRow. Key 2 does the mirror image, bounded by items.size() - 1 and by visibleRows - 1 for the cursor. Any other key, including 3 and 4, reaches "result = 1" without touching the selection.

The need comes from visibleRows being 3. The window shows three messages, so an inbox of a few dozen entries means a few dozen presses of key 2 to reach the bottom. Each press redraws only a one-row shift. A page step of visibleRows items is the natural unit, because it is exactly what the window shows.

I am using keys 3 and 4 because they are the codes the chain leaves unused between the movement keys and the select keys. In this key numbering they are probably left and right. That still needs checking against the key mapping in the rest of the program, but nothing in this screen gives them a meaning today. Their return value stays 1, so a caller that treats 1 as "stay on this screen" sees no difference. Only the selection and window fields change.

One possible approach reuses the single-step logic, running the key 1 or key 2 body visibleRows times. That would be correct, but it moves the window in a way that feels wrong for a page. Paging down from cursorRow 0 would first walk the cursor to the bottom row and only then shift firstVisible by one. The whole screen would not turn over. I prefer to move selectedIndex and firstVisible by the same amount, so the cursor keeps its row. Clamping then happens at the ends of the list, and cursorRow is recomputed as selectedIndex - firstVisible. That keeps the rule the rest of the screen relies on: paint places the highlight at cursorRow and walks rows from firstVisible, and the two have to agree.

For paging forward, the new selection is selectedIndex + visibleRows, capped at items.size() - 1. The new firstVisible is firstVisible + visibleRows, capped at items.size() - visibleRows, but never below 0. I checked that the selection always lands inside the new window. When firstVisible takes the full step, the selection moved by at most the same amount, so the new cursorRow is at most the old one. When firstVisible hits its cap, the window ends at the last item, and the selection, being at most the last item, sits within visibleRows - 1 of the window's start. The selection also never falls before the window. Either it moved by the full step, which is at least the window's step, or it is the last item, which is at or after the capped start.

Paging back is symmetric. The selection becomes selectedIndex - visibleRows, floored at 0, and firstVisible becomes firstVisible - visibleRows, floored at 0. When the window takes the full step, the old selection was at least firstVisible, which is at least visibleRows, so it took the full step too and cursorRow is unchanged. When the window is floored at 0, the old firstVisible was below visibleRows. The new selection is then below the old cursorRow, or is 0, so it fits in rows 0 to visibleRows - 1.

Edge cases follow from the existing guards. On an empty list, selectedIndex is never below items.size() - 1 and never above 0, so both page keys return before touching anything. That matches keys 1 and 2 doing nothing there. When the list has three items or fewer, the forward cap on firstVisible is 0, so the window never moves. The selection simply goes to the last item, or to the first when paging back. Paging at the very end or the very start is a no-op, just as key 2 at the last item and key 1 at index 0 already are.

Here is an example with 8 items, selectedIndex 1, firstVisible 0 and cursorRow 1. Under the present lines, key 4 leaves all three fields as they are and returns 1. Under the new lines, key 4 gives selectedIndex 4, firstVisible 3 and cursorRow 1, so rows 3, 4 and 5 are shown with the middle one highlighted. A second press gives selectedIndex 7. firstVisible would be 6 but is capped at 5, so cursorRow is 2, with rows 5 to 7 shown and the last highlighted. Key 3 from there gives selectedIndex 4, firstVisible 2 and cursorRow 2.

Here is a second example with 2 items, selectedIndex 0. Key 4 moves the selection to 1 and cursorRow to 1, and firstVisible stays 0. Key 3 brings it back to 0, 0, 0.

Nothing else in paint has to change. It already derives every row position from firstVisible, cursorRow and selectedIndex, so a page step is drawn exactly like several single steps would be. The single-step branches for keys 1 and 2 stay as they are. The comments do have to change: the class description describes movement only through the cursorRow and firstVisible rules, and the comment above handleKey describes movement as keys 1 and 2 only and says every other key only returns 1. I will extend both to name the page keys.

The paging lives in two small private methods rather than inline in the key chain. That keeps handleKey readable and lets each direction's clamping sit next to a comment saying why the cursor row holds. Being private, they add nothing that other classes could come to rely on.

A test should pin down the worked examples above. It should confirm that the invariant cursorRow == selectedIndex - firstVisible with 0 <= cursorRow < visibleRows holds after every page press, across list sizes 0, 1, 3, 4 and a larger one. It should also confirm that keys 3 and 4 still return 1 and that keys 5, 6 and 7 behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-row window onto a list of Contact items, under a header box with the title and
  * inbox counts. It moves the selection with the same cursorRow and firstVisible rules as the
- * account list. Opening an item in handleKey records the item's icon index and puts its sender in
- * the title.
+ * account list, one item at a time or a page of three at a time. Opening an item in handleKey
+ * records the item's icon index and puts its sender in the title.
  */
 package unnamed;
 
@@ -87,7 +87,8 @@
         int result;
         
         // Keys 5 and 6 open the selected item and key 7 backs out, both returning 0. Keys 1 and 2
-        // move the selection, and every other key, and 5 or 6 on an empty list, returns 1.
+        // move the selection by one item and keys 3 and 4 move it by a page, back and forward.
+        // Those keys, every other key, and 5 or 6 on an empty list return 1.
         if (key != 5 && key != 6 || this.items.size() == 0) {
             if (key == 7) {
                 return 0;
@@ -110,6 +111,10 @@
                 } else {
                     this.cursorRow++;
                 }
+            } else if (key == 3) {
+                pageUp();
+            } else if (key == 4) {
+                pageDown();
             }
 
             result = 1;
@@ -124,4 +129,55 @@
         }
         return result;
     }
+
+    /**
+     * Moves the selection one page of visibleRows items back. The window shifts by the same
+     * amount, stopping at the first item, so the cursor keeps its row where it can. Does nothing
+     * when the first item is already selected or the list is empty.
+     */
+    private void pageUp() {
+        if (this.selectedIndex <= 0) {
+            return;
+        }
+        int newIndex = this.selectedIndex - visibleRows;
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        int newFirst = this.firstVisible - visibleRows;
+        if (newFirst < 0) {
+            newFirst = 0;
+        }
+        this.selectedIndex = newIndex;
+        this.firstVisible = newFirst;
+        // The selection always lands inside the new window, so the row follows from the two.
+        this.cursorRow = newIndex - newFirst;
+    }
+
+    /**
+     * Moves the selection one page of visibleRows items forward. The window shifts by the same
+     * amount but never past the point where its last row shows the last item. Does nothing when
+     * the last item is already selected or the list is empty.
+     */
+    private void pageDown() {
+        int last = this.items.size() - 1;
+        if (this.selectedIndex >= last) {
+            return;
+        }
+        int newIndex = this.selectedIndex + visibleRows;
+        if (newIndex > last) {
+            newIndex = last;
+        }
+        int lastFirst = this.items.size() - visibleRows;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+        int newFirst = this.firstVisible + visibleRows;
+        if (newFirst > lastFirst) {
+            newFirst = lastFirst;
+        }
+        this.selectedIndex = newIndex;
+        this.firstVisible = newFirst;
+        // The selection always lands inside the new window, so the row follows from the two.
+        this.cursorRow = newIndex - newFirst;
+    }
 }
